Opening the station screen from the right bar lets the user add a station to this project. Coming back, though, the list still shows only what it held before, and the new station appears only after a manual pull-down. Until then the screen looks as if the station was never saved. When the user returns from the station screen, the list should reload once on its own, the same way a pull-down does. This should still hold if the system recreated this screen in the meantime. Opening the screen should still send no request, and a missing project should not bring the error dialog back on return.

Right now the screen has exactly two ways to fill its list. On open, initViews builds a StationAdapter from project.getStationBeanList() and sends no request. On pull-down, onPullDownToRefresh shows the progress dialog, checks the project, resets page to 1, calls loadData and stamps the pull header with DateUtils.nowDateTime(). The right bar's branch in onClick builds a StationBean from the project ID and starts StationActivity. Nothing records that this happened, and nothing runs when the user comes back.

That is the gap. The station screen exists so the user can create or change a station for this project. After it closes, this activity is simply resumed with whatever rows it already had. Those rows come either from the bean passed in at open time or from the last pull-down. A station added a moment ago is therefore missing until the user happens to pull down.

Take a concrete case. A project bean holds two stations, A and B. The user taps the right bar, saves station C and presses back. Today the list still shows A and B, no request goes out, and page stays at whatever it was. After the change, the return shows the progress dialog, sets page to 1, calls loadData and updates the last-updated label. That is the same sequence a pull-down runs, and the reloaded list will then presumably include C.

The reload should happen exactly once, and only after the station screen. So I keep a package-private boolean, reloadOnReturn, next to page. The right-bar branch sets it just before startActivity. An onResume override checks it and starts the reload. Tying it to the right bar rather than to every onResume matters. onResume also fires on the first open, after the screen is switched off and on again, and after any other activity or system prompt covers this one. An unconditional reload there would break the rule that opening sends no request, and would fire network calls far more often than needed.

I also considered startActivityForResult together with onActivityResult, which is the usual way to learn that a child screen finished. The intent here carries FLAG_ACTIVITY_NEW_TASK, and a result cannot come back across that flag; the caller gets an immediate cancel. I would also have to rely on StationActivity setting a result code, which I have not confirmed it does. Dropping the flag could change how the station screen sits in the task. A flag checked in onResume depends on nothing inside StationActivity and leaves the intent exactly as it is.

The reload itself should not be a second copy of the pull-down body. I split onPullDownToRefresh. Its body moves into a new package-private method, reloadStations, which takes the same PullToRefreshBase<ListView> argument. onPullDownToRefresh now only forwards to it. The body keeps its order: show progress, handle a missing project with the error dialog, then set page to 1, call loadData and stamp the label when the view is not null. The one new line at its top clears reloadOnReturn. That way a manual pull-down made while a return reload is pending counts as the reload, and a second one never follows. From onResume I pass listView itself. A PullToRefreshListView is a PullToRefreshBase<ListView>, so the label is updated for the automatic reload too.

A missing project needs care. The right-bar branch still opens the station screen with "" as the project ID when project is null, and I leave that as it is. But if the flag were set in that case, the return would reach the null branch of reloadStations and pop the scroll error dialog again. The user would see the same failure twice for a problem they already dismissed. So the flag is set only when project is not null. onResume also tests project and listView before calling reloadStations, in case the project is cleared or onResume runs before the list exists. For a null project, tapping the right bar and coming back therefore does nothing, which is what happens today.

There is one lifecycle case the flag alone does not cover. While StationActivity is in front, the system may destroy this activity and build it again later. The new instance runs initViews, refills from the bean's own list, and would start with reloadOnReturn false, so the freshly added station would again be missing. To avoid that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. On Android that runs after onStart and before onResume, so the restored flag is in place by the time onResume checks it. This needs the android.os.Bundle import. The key lives only in this activity's saved state, so no server or stored data depends on it.

Some things stay exactly as they are. loadData is unchanged, including its no-network path: it shows the no_network_data toast, schedules refreshTask through completeRefreshDelayed and hides the dialog. A return made without network therefore gives the same toast as a pull-down, which seems right. loadData is still package-private and final. The observer's calls to loadData, completeRefreshDelayed and dismissProgress still compile and behave the same. onPullUpToRefresh still only schedules refreshTask.

Several comments become false and have to be mended. The comment on loadData says it is called only from pull-down. After the change it is reached from reloadStations, for both pull-down and the return reload, still after the project null check. The comment on page says it is reset on each pull-down; it is now reset on each reload. The file header describes only pull-down as the reload path. The comment on the right-bar branch should mention that opening the station screen arms the reload. The old javadoc on onPullDownToRefresh moves to reloadStations, with a note that a pending return reload is cleared there.

There is one risk in the new lifecycle overrides. They use the protected signatures that Activity declares and call super first. If BaseActivity widened or finalised any of them, the compiler will catch it straight away rather than the app failing at run time. Since the reload runs on the main thread inside onResume, progressDialog already exists by then, because initViews created it. showProgress and dismissProgress also guard against null anyway.

A test should pin down the following. First, a fresh open makes no request, and onResume after it does not call loadData. Second, after the right-bar click with a non-null project, the next onResume calls loadData once, sets page to 1 and shows the progress dialog, while a further onResume does not reload again. Third, a pull-down made between the click and the return clears the pending reload. Fourth, with a null project the click leaves the flag false and the return shows no dialog. Fifth, the flag survives a save and restore through a Bundle.

@@ -3,13 +3,14 @@
  * straight from the bean's station list without a request. A pull-down reloads through an RxJava
  * chain whose helper classes receive only this activity and act through its package-private fields
  * and methods. The right bar opens the station screen with a new StationBean seeded with the
- * project ID. A missing project shows an error dialog both on open and on pull-down, and blocks
- * any request.
+ * project ID, and the list reloads once through the same path when the user comes back from it.
+ * A missing project shows an error dialog both on open and on pull-down, and blocks any request.
  */
 package com.selsatec.installer.ui.user.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +53,16 @@
     PullToRefreshListView listView = null;
     StationAdapter adapter = null;
     /**
-     * Reset to 1 on each pull-down, and never advanced here.
+     * Reset to 1 on each reload, and never advanced here.
      */
     int page = 1;
+    /**
+     * Set when the station screen is opened for a known project, so the list is reloaded once the
+     * user comes back, since a station may have been added there. Cleared by any reload, and kept
+     * in the saved state in case this activity is recreated meanwhile.
+     */
+    boolean reloadOnReturn = false;
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
     private final int maxValue = 1000000;
 
 
@@ -74,8 +82,9 @@
      */
     private Runnable refreshTask = new ProjectAuthStationRefreshTask(this);
     /**
-     * Called only from pull-down here, after the project null check, so a load always has a
-     * project. With no network it schedules refreshTask and hides the dialog.
+     * Called here only from reloadStations, for a pull-down or the return from the station
+     * screen, after the project null check, so a load always has a project. With no network it
+     * schedules refreshTask and hides the dialog.
      */
     final void loadData(){
         boolean networkUnavailable = checkNetworkUnavailable();
@@ -112,7 +121,9 @@
                 break;
             }
             // Opens the station screen with type 0 and a new StationBean holding the project ID,
-            // or "" when there is none, with the other fields fixed as written.
+            // or "" when there is none, with the other fields fixed as written. With a project,
+            // the list reloads once on return; without one, nothing could be loaded, so no
+            // reload is armed and the error dialog is not shown again.
             case R.id.item_right_layout:{
                 Intent stationIntent = new Intent(context, StationActivity.class);
                 stationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +131,9 @@
                 StationBean station =  new StationBean(project == null ? "" : project.getProjectID(), "", "",
                         2015, 0);
                 stationIntent.putExtra("StationBean", station);
+                if (project != null){
+                    reloadOnReturn = true;
+                }
                 startActivity(stationIntent);
                 break;
             }
@@ -127,11 +141,20 @@
     }
 
     /**
+     * Pull-down reloads through the same path as the return from the station screen.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadStations(refreshView);
+    }
+
+    /**
      * The progress dialog is shown first and then hidden again if the project is null. That case
-     * shows the same error dialog as initViews and sends no request.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * shows the same error dialog as initViews and sends no request. Any pending reload for the
+     * return from the station screen is dropped, since this load covers it.
+     */
+    final void reloadStations(PullToRefreshBase<ListView> refreshView) {
+        reloadOnReturn = false;
 
         showProgress();
 
@@ -160,6 +183,35 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         completeRefreshDelayed();
+    }
+
+    /**
+     * Reloads once after the station screen closes, as the rows on screen still hold what was
+     * loaded before it opened. The first resume after opening sends no request, since nothing
+     * has armed the reload yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && project != null && listView != null){
+            reloadStations(listView);
+        }
+    }
+
+    /**
+     * Keeps a pending reload if this activity is destroyed while the station screen is in front,
+     * so the new instance, which refills from the bean, still fetches the current list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
     }
 
     /**
